Album pages its pictures, but it cannot say whether more remain to fetch or where the next page starts. Callers work this out by hand from the list size and the declared photo count, with their own null and zero checks. Album should answer this itself, including when the count is still unknown or the list is null, so paging decisions agree everywhere.

Album holds two related facts that nothing ties together. One is photoAlbumSize, the declared count. It comes from the "album_size" column, the "nbphotos" key or a parcel, and getAlbumSize returns it. The other is pictures, the list that grows as pages arrive. The loader code in the program already compares the two. It builds the next photo request from getPictures().size() + 1 and treats getAlbumSize() == 0 as "count not known yet". Those rules live outside the class. Any other screen that wants to show a "load more" control has to copy them and get the edge cases right on its own. setPictures also accepts null, so a naive getPictures().size() can throw.

I want Album to answer three questions itself: how many pictures are loaded, whether more remain, and which 1-based position the next page starts at. I am not changing getAlbumSize so that it falls back to the list size when the count is 0. The loader relies on getAlbumSize() == 0 to decide when to store the server's maximum. A fallback would hide that state and stop the count from ever being set. I am also not deriving the count from the pictures. The field comment says plainly that nothing does that, and that stays true. I only extend the comment to say that hasMorePictures compares the count with the loaded list.

getLoadedPicturesCount treats a null list as zero. hasMorePictures splits on the declared count. When photoAlbumSize is above zero, it returns true while fewer pictures are loaded than that. When the count is zero or negative, it returns true only while nothing is loaded. That way the first page is always requested. An album that still reports no count after a page has arrived is then treated as complete, not fetched forever. getNextPicturePosition returns the loaded count plus one. This matches the 1-based start the loader already passes, so a caller can switch to it without its requests shifting by one.

Some examples. With photoAlbumSize 45 and 20 pictures loaded, hasMorePictures gives true and getNextPicturePosition gives 21. With 45 loaded it gives false, and it also gives false if duplicates pushed the list past 45. With photoAlbumSize 0 and an empty list it gives true and the next position is 1. With photoAlbumSize 0 and 20 pictures it gives false. After setPictures(null), the loaded count is 0 and the next position is 1, with no exception. Today none of these questions has an answer on Album. A caller has to combine getAlbumSize and getPictures itself.

Nothing existing changes. getAlbumSize, getPictures and setPictures behave as before, and neither the parcel layout nor the cursor and JSON constructors are touched. A test should cover the cases above: the null list, a zero count before and after the first page, a partly loaded album, and a list that meets or exceeds the declared count.

@@ -27,7 +27,8 @@
 	private ArrayList<Picture> pictures = new ArrayList<Picture>();
 	/**
 	 * The declared count comes from the "album_size" column, the "nbphotos" key or a parcel;
-	 * nothing derives it from pictures.
+	 * nothing derives it from pictures. hasMorePictures compares it with the number of pictures
+	 * loaded so far.
 	 */
 	private int photoAlbumSize = 0;
 	private String thumbnailUrl;
@@ -113,6 +114,33 @@
 		return photoAlbumSize;
 	}
 
+	/**
+	 * Number of pictures loaded so far; a null list counts as none.
+	 */
+	public int getLoadedPicturesCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * True while fewer pictures are loaded than the declared count. When the count is unknown
+	 * (0 or less), only an album with no picture loaded yet answers true, so the first page is
+	 * always requested.
+	 */
+	public boolean hasMorePictures() {
+		final int loaded = getLoadedPicturesCount();
+		if (photoAlbumSize <= 0) {
+			return loaded == 0;
+		}
+		return loaded < photoAlbumSize;
+	}
+
+	/**
+	 * 1-based position of the first picture of the next page to request.
+	 */
+	public int getNextPicturePosition() {
+		return getLoadedPicturesCount() + 1;
+	}
+
 	public ArrayList<Picture> getPictures() {
 		return pictures;
 	}
